When a category list is replaced and the highlighted child row is no longer in it, as happens when its group is collapsed, the highlight jumps to the first row of the list. On a TV remote the viewer loses their place and has to scroll back down to the group they were just in. The highlight should land on the group row that the child was under, provided that group is still in the new list. A selection still waiting to be applied when the list is replaced should follow the same rule. In every other case the highlight should behave as it does today.

`submitItems` clears `items`, copies in the new list and then settles `selectedId` with only two outcomes. If the current id is in the new list it stays, otherwise the first item's id is taken. That is reasonable when an unrelated list arrives, but it is a poor answer when a group folds and its children simply drop out of the flat list. The group is still there, and it is the natural place for the highlight.

Take an outgoing list of `all`, the expanded group `g`, and its child rows `g1` and `g2`, with `g2` highlighted. Collapsing the group submits `all` and `g`. Under the present lines `g2` is not found, so `selectedId` becomes `all`. With the new rule it becomes `g`. If the new list is `all` and `x` instead, the group is gone as well, and the result remains `all` in both versions.

The information needed for this exists only before the list is cleared, because the dropped child is by definition absent from `newItems`. So I look up the group first, from the outgoing `items`, and only then clear and refill. The lookup returns nothing when the child is still in the new list, when the id was never in the old list, when the row is not a child, when no group precedes it, or when that group has not survived. Each of those falls through to the existing behaviour.

To find the group I walk back from the child to the nearest preceding row with `isGroup` set. This relies on children being listed directly under their group, which is probably how a flat expandable list like this one is built, though the code that builds it should be checked. The alternative is to match the child's `parentGroupTitle` against group titles. I prefer position, because titles are display text: two groups could share one, and differences in spacing or case would break the match. The new list is then searched by the group's id, so the group may move to another position without harm. It does need to keep the same id when it collapses, which I expect but would also confirm.

There is a second path to the same problem. `pendingSelectedId` holds a selection requested while the list was busy, and a posted runnable later passes it to `setSelectedId`. If that request names `g2` and the collapsed list arrives first, the runnable selects an id that no row has, and the highlight that `submitItems` has just settled disappears. So the pending id goes through the same lookup and is replaced by `g` when there is a group to fall back on. When there is none I leave the pending id untouched, since a caller may have asked for an id whose row arrives in a later list.

I considered leaving this to callers, who could call `setSelectedId` with the group after each collapse. That would make every screen repeat the search, and it would need the old list, which the adapter already holds. Doing it here also means the single `notifyDataSetChanged` call draws the right row at once, instead of drawing the first row as selected and then correcting it.

One thing callers may notice is that the rule depends on the child disappearing, not on the group's `isExpanded` value. If a refresh removes `g2` while `g` stays expanded, the highlight also goes to `g`, which still seems the closest sensible row. `submitItems` itself invokes none of the row callbacks, so a screen that tracks the selection separately should be checked for an assumption that a lost selection always means the first row.

A test should pin down the collapse case landing on `g`, the fallback to the first row when the group is missing too, and a dropped non-child row below a group still falling back to the first row. It should also cover a list with two groups, where a child of the second must not land on the first, and a deferred request for `g2` ending on `g` once the runnable has run.

@@ -4,7 +4,8 @@
  * stripe. Callers replace the whole list through submitItems and move the highlight through
  * setSelectedId. setSelectedId redraws only the old and new rows, and while the attached list is
  * laying out or scrolling it defers the change to one posted runnable. Each bound row reports
- * focus, click and D-pad right through the constructor callbacks.
+ * focus, click and D-pad right through the constructor callbacks. When submitItems drops the
+ * selected child row, its group row takes the highlight if that row is still listed.
  */
 package com.evnenix.tv.ui
 
@@ -48,11 +49,13 @@
 
     private val items = mutableListOf<MovieCategory>()
     // This is the id of the highlighted row, compared against item ids in onBindViewHolder, so the
-    // highlight survives a list replacement while that id is still present.
+    // highlight survives a list replacement while that id is still present. If a child row is
+    // dropped, submitItems moves it to the group row.
     private var selectedId: String = ""
     private var attachedRecyclerView: RecyclerView? = null
     // Holds the latest selection requested while the list was busy; each new request replaces it
-    // and cancels the earlier post, so only the last one is applied.
+    // and cancels the earlier post, so only the last one is applied. submitItems redirects it to
+    // the group row if the requested child row is dropped.
     private var pendingSelectedId: String? = null
     // Kept as one instance so removeCallbacks can cancel it; it clears the pending id before
     // calling setSelectedId, so if the list is still busy the call simply re-posts it.
@@ -69,14 +72,22 @@
     }
 
     fun submitItems(newItems: List<MovieCategory>) {
+        // Only the outgoing list still shows which group a dropped child row was under, so the
+        // groups are looked up before it is cleared.
+        val selectedGroupId = groupIdForDroppedChild(selectedId, newItems)
+        val pendingGroupId = pendingSelectedId?.let { groupIdForDroppedChild(it, newItems) }
         items.clear()
         items.addAll(newItems)
-        // The current selection is kept if its id is in the new list, otherwise it moves to the
-        // first item; e.g. with "b" selected, submitting [a, c] selects "a".
-        selectedId = if (items.any { it.id == selectedId }) {
-            selectedId
-        } else {
-            items.firstOrNull()?.id.orEmpty()
+        // The current selection is kept if its id is in the new list. Otherwise it moves to the
+        // group row of a dropped child, or else to the first item; e.g. with "b" selected,
+        // submitting [a, c] selects "c" if "b" was a child under group "c", and "a" if not.
+        selectedId = when {
+            items.any { it.id == selectedId } -> selectedId
+            selectedGroupId != null -> selectedGroupId
+            else -> items.firstOrNull()?.id.orEmpty()
+        }
+        if (pendingGroupId != null) {
+            pendingSelectedId = pendingGroupId
         }
         notifyDataSetChanged()
     }
@@ -102,6 +113,21 @@
         // Only the old and new rows are rebound; an id not found in items (index -1) is skipped.
         items.indexOfFirst { it.id == previousId }.takeIf { it >= 0 }?.let(::notifyItemChanged)
         items.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+    }
+
+    // Returns the id of the nearest group row above the child row categoryId in the current items.
+    // The result is null if newItems still has the child, if it lacks the group, or if categoryId
+    // is not a child row under a group.
+    private fun groupIdForDroppedChild(categoryId: String, newItems: List<MovieCategory>): String? {
+        if (newItems.any { it.id == categoryId }) {
+            return null
+        }
+        val childIndex = items.indexOfFirst { it.id == categoryId }
+        if (childIndex < 0 || !items[childIndex].isChild) {
+            return null
+        }
+        val group = items.subList(0, childIndex).lastOrNull { it.isGroup } ?: return null
+        return group.id.takeIf { groupId -> newItems.any { it.id == groupId } }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
